Other screens reach the tabs only by fixed position: they take page 3 and cast it to the P fragment, and pages 0 to 2 to the others. Page 3 exists only when the seller receives pendientes. For other sellers that lookup asks for a page that is not there, and callers cannot check first. There is also no way for another screen to bring a given tab to the front. I want callers to be able to get the P fragment, or learn that it is absent, and to select any tab by the title shown on it. Existing positional calls must keep working.

Today `setupViewPager` fills `AdaptadorFragmento` in a fixed order: "C", "F" and "L" always. "P" is added only when `MainScreen.miVendedor.pendientesRecibe` is true. The adapter keeps two parallel lists, and the only ways in are `getItem(position)` and `getPageTitle(position)`. Whoever wants a particular tab has to know its position ahead of time. The javadoc on `setupViewPager` and the comment above the initial-tab guard are the only places that position mapping is written down.

Elsewhere in the program, several places call `FragmentoTabsCaja.regresaFragmento()`, then `adapter.getItem(3)`, and cast the result to `FragmentoPendientesRapidos`. When the seller does not receive pendientes there are only three entries. `mFragmentList.get(3)` then throws an index-out-of-bounds exception. Those callers have no public way to ask whether the P tab exists, except by repeating the `pendientesRecibe` test on their own. That duplicates the rule that lives here. The real gap is that the adapter knows its titles but never lets anyone look a tab up by one.

The other missing piece is selection. The ViewPager is a local variable in `onCreateView`. After creation, only the initial `setCurrentItem(MainScreen.ventanaInicial)` ever picks a tab. A screen that has just refreshed the pendientes list, for example, cannot bring that tab forward. The closest it could get is writing `ventanaInicial` and hoping the fragment gets rebuilt.

I'll add two lookups to the adapter. `indexOfTitle(String)` returns the position of a title, or -1 when no tab has it. `getFragment(String)` returns the fragment under that title, or null. Both are built on `mFragmentTitleList.indexOf`. Because the class comment already requires fragment i and title i to be added together, the index found in the title list is valid for the fragment list too. I'll make them public, since at least one caller lives in the `Documentos` subpackage and the existing `addFragment` is package-private.

So that callers and this class spell the titles the same way, the four letters become public static final constants: `TITULO_CLIENTE`, `TITULO_FAVORITOS`, `TITULO_LINEAS` and `TITULO_PENDIENTES`. Their values stay "C", "F", "L" and "P". `setupViewPager` uses them, so the strings the TabLayout shows do not change, and neither does the order of the `addFragment` calls. `getItem(0)` through `getItem(3)` therefore return exactly what they return now, and every existing positional caller keeps working.

On the fragment itself I'll add `regresaPendientes()`. It returns the P fragment, already cast, or null when the tab was not added or the adapter is not built yet. I'll also add `mostrarPestana(String titulo)`, which moves the pager to the tab with that title. It returns true when it did, and false when there is no such tab or no view yet. To make that possible the ViewPager becomes a private field, assigned in `onCreateView` in place of the local. `setupViewPager(viewPager)` keeps its parameter; the argument is now the field.

I considered keying the lookup by class, scanning `mFragmentList` for an instance of a given type. The titles are already the identity the user sees, though, and the adapter already stores them. Looking up by class would also need a generic cast helper that no caller asks for. The existing file style, with Spanish member names on the fragment and English on the adapter, fits two small methods better.

The initial-tab guard currently tests `!MainScreen.miVendedor.pendientesRecibe && MainScreen.ventanaInicial == 3`. I'll express it as `adapter.indexOfTitle(TITULO_PENDIENTES) < 0 && MainScreen.ventanaInicial == 3`. The P tab is added exactly when `pendientesRecibe` is true, so the two conditions agree. The rewrite ties the reset to what the adapter actually holds rather than re-reading the flag. I deliberately do not widen it into a general range check. Any other `ventanaInicial` still goes straight to `setCurrentItem` as before, and the comment above the guard stays true as written.

Some edge cases. `regresaFragmento` returns the most recently created instance. Before `onCreateView` runs on it, `adapter` and `viewPager` are null. Both new methods check for null: `regresaPendientes` returns null and `mostrarPestana` returns false, instead of throwing. `mostrarPestana(null)` just misses in `indexOf` and returns false. If the view has been destroyed, the field still holds the old pager, and selecting on it is harmless; the instance is replaced on the next creation anyway. The cast in `regresaPendientes` is safe because only a `FragmentoPendientesRapidos` is ever registered under "P", and a null cast stays null.

Two examples. Take a seller with `pendientesRecibe` false. The titles are C, F, L. Today, `getItem(3)` throws. With the new lines, `indexOfTitle("P")` gives -1, `regresaPendientes()` gives null, `mostrarPestana("P")` returns false and leaves the current page alone, and `mostrarPestana("L")` moves to position 2. With `ventanaInicial` 3, the guard still resets it to 0 as it does today. Now take a seller with `pendientesRecibe` true. `indexOfTitle("P")` gives 3, `regresaPendientes()` returns the same object as `getItem(3)`, and `mostrarPestana("P")` calls `setCurrentItem(3)` and returns true.

A test should pin down a few things. With pendientes off, the P lookup must be null and selecting it must be false. With pendientes on, `regresaPendientes()` must be the same instance as `adapter.getItem(3)`. For each title, `indexOfTitle` must match the position whose `getPageTitle` returns that title. After `mostrarPestana("F")` the pager's current item must be 1. The existing positional test against `getItem(3)` should keep passing unchanged.

The comment on `setupViewPager` still lists C=0, F=1, L=2 and P=3. I'll extend it to say the letters are now named constants, so it stays accurate. The adapter's class comment gains a line noting that the title lookups rely on the same alignment.

@@ -25,11 +25,19 @@
      public AdaptadorFragmento adapter;
     static Fragment fragmento;
 
+    /** Titles shown on the tabs; callers can use them to look a tab up by title. */
+    public static final String TITULO_CLIENTE = "C";
+    public static final String TITULO_FAVORITOS = "F";
+    public static final String TITULO_LINEAS = "L";
+    public static final String TITULO_PENDIENTES = "P";
+
+    private ViewPager viewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_tabs_caja, container, false);
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         // A limit of 4 on each side keeps all pages, at most four, alive, so swapping tabs does
         // not destroy their views.
         viewPager.setOffscreenPageLimit(4);
@@ -39,7 +47,7 @@
         fragmento =this;
         // Index 3 is the P tab only when it was added. Without it there are pages 0 to 2, so a
         // requested start on 3 is reset to 0.
-        if(!MainScreen.miVendedor.pendientesRecibe && MainScreen.ventanaInicial == 3)
+        if(adapter.indexOfTitle(TITULO_PENDIENTES) < 0 && MainScreen.ventanaInicial == 3)
         {
             MainScreen.ventanaInicial=0;
         }
@@ -55,22 +63,53 @@
         return fragmento;
     }
 
+    /**
+     * Returns the P tab fragment, or null when the tab was not added or the view is not built yet.
+     */
+    public FragmentoPendientesRapidos regresaPendientes()
+    {
+        if(adapter == null)
+        {
+            return null;
+        }
+        return (FragmentoPendientesRapidos) adapter.getFragment(TITULO_PENDIENTES);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. Returns false when there is no such tab
+     * or the view is not built yet.
+     */
+    public boolean mostrarPestana(String titulo)
+    {
+        if(adapter == null || viewPager == null)
+        {
+            return false;
+        }
+        int posicion = adapter.indexOfTitle(titulo);
+        if(posicion < 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(posicion);
+        return true;
+    }
+
 
 
 
 
     /**
      * The order of the addFragment calls sets the tab positions: C=0, F=1, L=2, and P=3 when
-     * present.
+     * present. The letters are the TITULO_ constants above.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new AdaptadorFragmento(getChildFragmentManager());
-        adapter.addFragment(new ImagenArticuloClienteFragmento(), "C");
-        adapter.addFragment(new FragmentoFavoritos(), "F");
-        adapter.addFragment(new FragmentoLineas(), "L");
+        adapter.addFragment(new ImagenArticuloClienteFragmento(), TITULO_CLIENTE);
+        adapter.addFragment(new FragmentoFavoritos(), TITULO_FAVORITOS);
+        adapter.addFragment(new FragmentoLineas(), TITULO_LINEAS);
         if(MainScreen.miVendedor.pendientesRecibe)
         {
-            adapter.addFragment(new FragmentoPendientesRapidos(), "P");
+            adapter.addFragment(new FragmentoPendientesRapidos(), TITULO_PENDIENTES);
         }
         viewPager.setAdapter(adapter);
     }
@@ -80,7 +119,8 @@
 
     /**
      * Keeps two parallel lists. The fragment at index i and the title at index i must be added
-     * together so getItem and getPageTitle stay aligned.
+     * together so getItem and getPageTitle stay aligned. The title lookups rely on the same
+     * alignment.
      */
     public static class AdaptadorFragmento extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -107,5 +147,19 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /** Position of the tab with this title, or -1 when no tab has it. */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
+        /** Fragment of the tab with this title, or null when no tab has it. */
+        public Fragment getFragment(String title) {
+            int position = indexOfTitle(title);
+            if (position < 0) {
+                return null;
+            }
+            return mFragmentList.get(position);
+        }
     }
 }
